When the home response carries an empty list of popular courses, the popular courses section still appears on the home screen with nothing in its row. Show the section only when there is at least one popular course, so users never meet a blank block.

SetData ends the same way on every call: it sets progressBar to GONE and linearLayout to VISIBLE, whatever the list holds. The comments there say outright that an empty list is included. Since this fragment presents a horizontal row of popular courses with a view-all link, an empty list probably leaves the user looking at section furniture around a blank row. Nothing in SetData ties the section's visibility to whether there is anything to show; its one isEmpty check guards only a debug log.

I want the section's visibility to follow the list passed in. The decision belongs in SetData, because that is where the section is revealed. Skipping the call for an empty list is the other obvious route, but SetData also clears popularCoursesData and hides the progress bar, and both should still happen when no courses arrive. I also prefer setting GONE explicitly over merely not setting VISIBLE: the result then does not depend on the visibility the layout file starts with, which I would otherwise have to check. GONE rather than INVISIBLE, because the section should take up no space.

With a list of three courses, the present lines hide the bar and show the section, and the new lines do exactly the same. With an empty list, the present lines leave linearLayout VISIBLE, while the new ones leave it GONE; the bar is GONE in both cases. The check reads popularCoursesResponse after it has been handed to addToList, so it relies on the adapter not emptying that argument, which is probably so but worth confirming. Clearing popularCoursesData first is only a concern if the response were that same list, and the present code already depends on it being separate.

The class comment and the one above SetData both describe an unconditional reveal, so they have to change too. A test should pin the section as GONE for an empty list and VISIBLE for a single course, with the progress bar GONE in each.

@@ -2,7 +2,8 @@
  * Shows the popular courses carried by a HomeResponse in a horizontal RecyclerView, with a
  * view-all link and course taps. The HomeResponse arrives only through the one-argument
  * constructor. onViewCreated wires the adapter over popularCoursesData, then passes the popular
- * block to SetData, which fills the adapter, hides the progress bar and reveals the section. When
+ * block to SetData, which fills the adapter, hides the progress bar and reveals the section if
+ * there are courses to show, or hides the section if there are none. When
  * online, view-all opens ViewAllActivity1 for logged-in users after storing the popular type in
  * PathshalUtils, or sends guests to LoginActivity; also when online, course taps open
  * CourseDetailActivity2.
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Replaces the adapter's items, so a recreated view does not duplicate them. Empty lists still
-     * reveal the section.
+     * Replaces the adapter's items, so a recreated view does not duplicate them. The section is
+     * revealed only for a list with at least one course; an empty list hides it.
      */
     private void SetData(List<PopularCoursesDatum> popularCoursesResponse) {
         popularCoursesData.clear();
@@ -142,10 +143,14 @@
         }
         mRecentlyAddedCourseAdapter.addToList(popularCoursesResponse);
         mRecentlyAddedCourseAdapter.notifyDataSetChanged();
-        // The bar is hidden before the section is shown, and both happen on every call, an empty
-        // list included.
+        // The bar is hidden on every call, an empty list included.
         progressBar.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        if (popularCoursesResponse.isEmpty()) {
+            // GONE rather than INVISIBLE, so the empty section takes up no space.
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
